The payroll-details reply hands every worker's line over as raw numbers, and screens that want a summary have to add the figures up themselves. Nothing flags a line whose card and cash amounts fail to add up to the actual payment. The class comment says outright that this is never checked. I want the reply itself to give the payroll totals across all workers, and to say which workers' payment split does not balance, with a small tolerance for rounding. The stored values must stay exactly as received, and the reply must be parsed as it is today.

The outer bean holds IsOK, Msg, Status and a list of DataBean rows. Each row is a worker's payroll line with a set of double amounts, and every accessor passes its value straight through. The class comment says it plainly: nothing computes or validates anything. The DataBean comment adds that nothing checks whether ActualPaymentAmount equals CardPaymentAmount plus CashPaymentAmount. That leaves two needs that come straight from what a payroll detail reply is: a total over all workers, and a check that each worker's payment split balances. The bean answers neither today.

The callers show why this belongs here. The model parses the reply and branches on isIsOK. The activity and the fragment both take getData() and index into the rows one by one. Any screen that wants a payroll total, or a warning about a mismatched split, would loop the same way in each place. It would also pick its own rounding tolerance each time. One answer on the bean keeps those screens consistent.

I keep the setters storing values as given and add nothing that rejects or alters input. A payroll reply is a record of what the server calculated. If the card and cash amounts do not add up, the useful thing is to show that, not to "fix" the numbers or refuse the row. So the check only reports. Each DataBean gets paymentSplitDifference, which returns ActualPaymentAmount minus the sum of CardPaymentAmount and CashPaymentAmount. It also gets hasBalancedPaymentSplit, which is true when the absolute difference is below a tolerance.

The tolerance is a private static final double of 0.005, half of the smallest currency unit. It is there because these are doubles. The difference for 0.3 against 0.1 plus 0.2 comes out at about -5.55e-17 instead of exactly zero. An exact equality test would mark such a row as unbalanced for no real reason. Anything off by a cent or more is a real mismatch and should show up. Because the field is static, it is not part of any instance state the JSON mapper probably fills.

On the outer bean I add sumTotalPayAmount, sumActualPaymentAmount and sumUnPaymentAmount. These are the three figures a payroll summary most plausibly needs: what was owed, what was actually paid and what is still unpaid. I also add unbalancedPaymentRows, which returns the rows whose split does not balance, in their original order. It returns a new ArrayList, so it needs a java.util.ArrayList import. A caller that filters or clears that result does not disturb Data. This differs on purpose from getData, which the existing comment says returns the stored list itself.

The naming is deliberate. The reply is probably mapped by a reflection-based JSON library behind JsonUtils.object. Some of those libraries treat any public getX or isX method as a bean property. A getTotalPayAmountSum or isPaymentSplitBalanced could then surface as an extra property if the bean were ever written back out, or could confuse property discovery. Names like sumTotalPayAmount, paymentSplitDifference and hasBalancedPaymentSplit stay clear of that pattern. No existing accessor is renamed, so isIsOK, getData and the row getters the callers use keep working exactly as now.

I considered stored total fields set once after parsing. The file suggests that style, since everything else is a field. But a stored total goes stale the moment a caller changes the list returned by getData, which the comment on Data explicitly allows. Computing on each call always reflects the current rows. The lists are one reply's worth of workers, so the loop cost does not matter.

For the edge cases, Data is null until setData runs. Each sum then returns 0.0 and unbalancedPaymentRows returns an empty list. Neither throws, which matters because a reply with IsOK false may well carry no Data at all. Null entries inside the list are skipped rather than dereferenced. A row whose fields were never set has all three amounts at 0.0, so its difference is 0.0 and it counts as balanced. That is reasonable for an empty line. A NaN in any of the three amounts makes the difference NaN. Math.abs of NaN compared with the tolerance is false, so such a row is reported as unbalanced rather than silently passing. Infinite amounts behave the same way through the comparison.

Take a row with ActualPaymentAmount 3000.0, CardPaymentAmount 2000.0 and CashPaymentAmount 1000.0. Today nothing can be asked of it beyond the raw getters. After the change, paymentSplitDifference gives 0.0 and hasBalancedPaymentSplit gives true. Now take a row with ActualPaymentAmount 3000.0, CardPaymentAmount 2500.0 and CashPaymentAmount 400.0. The difference is 100.0, hasBalancedPaymentSplit is false, and unbalancedPaymentRows includes it. If a reply holds two rows with TotalPayAmount 3200.5 and 2800.0, sumTotalPayAmount returns 6000.5. Today a caller would have had to write that loop itself.

Two comments become false with this change and must be mended. The header says nothing here computes anything. It now says the setters and getters still store and return values unchanged, and that a few read-only helpers add amounts up and report unbalanced rows without modifying fields. The DataBean comment says nothing checks the card-plus-cash relation. It now says the setters still accept any value and that the two new methods only report on that relation. The comment on Data gains one sentence saying that the helpers treat a null list as empty and skip null rows. Its existing statements about aliasing stay true.

A test should pin down several cases: the balanced and unbalanced examples above, a difference just under 0.005 counting as balanced, and a difference of 0.01 counting as unbalanced. It should check that 0.1 plus 0.2 against 0.3 balances and that a NaN amount is reported. On the outer bean it should check that a null Data gives 0.0 sums and an empty unbalanced list, and that null rows are skipped. It should confirm that the unbalanced list keeps the original order and that modifying it leaves getData unchanged. Finally, parsing an existing reply through the model should still give the same isIsOK, getStatus, getMsg and rows as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a payroll-details reply as plain data: a result flag IsOK, a message Msg, an int Status
- * and a list of DataBean rows, one per worker. Nothing here computes or validates anything. Each
- * setter stores its value and each getter returns it unchanged. Unset fields keep Java defaults:
+ * and a list of DataBean rows, one per worker. Each setter stores its value and each getter
+ * returns it unchanged; nothing validates or rejects input. A few read-only helpers add amounts
+ * up across the rows and report rows whose card and cash split does not match the actual
+ * payment, without modifying any field. Unset fields keep Java defaults:
  * false for IsOK and 0 for Status. Msg and Data start as null, and inside each row the fields
  * start as 0.0, 0 or null.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollWorkerDetailsBean {
@@ -20,7 +23,8 @@
     private int Status;
     /**
      * Stays null until setData runs. The getter returns the stored list itself, so a caller that
-     * changes the returned list also changes this bean's rows.
+     * changes the returned list also changes this bean's rows. The summing helpers treat a null
+     * list as empty and skip null rows.
      */
     private List<DataBean> Data;
 
@@ -57,11 +61,79 @@
     }
 
     /**
+     * Adds up TotalPayAmount over every row; 0.0 when Data is null or empty.
+     */
+    public double sumTotalPayAmount() {
+        double sum = 0.0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    sum += row.getTotalPayAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up ActualPaymentAmount over every row; 0.0 when Data is null or empty.
+     */
+    public double sumActualPaymentAmount() {
+        double sum = 0.0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    sum += row.getActualPaymentAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up UnPaymentAmount over every row; 0.0 when Data is null or empty.
+     */
+    public double sumUnPaymentAmount() {
+        double sum = 0.0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    sum += row.getUnPaymentAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows whose card and cash amounts do not add up to ActualPaymentAmount, in their
+     * original order. The result is a new list, so changing it leaves Data untouched.
+     */
+    public List<DataBean> unbalancedPaymentRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && !row.hasBalancedPaymentSplit()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One worker's payroll line. Every money figure is a double stored exactly as given, and no
-     * field is derived from another. For example, nothing here checks that ActualPaymentAmount
-     * equals CardPaymentAmount plus CashPaymentAmount.
+     * field is derived from another. The setters accept any values; paymentSplitDifference and
+     * hasBalancedPaymentSplit only report whether ActualPaymentAmount equals CardPaymentAmount
+     * plus CashPaymentAmount, without changing anything.
      */
     public static class DataBean {
+
+        /**
+         * Largest gap still treated as balanced; it absorbs double rounding such as 0.1 + 0.2
+         * against 0.3.
+         */
+        private static final double PAYMENT_SPLIT_TOLERANCE = 0.005;
 
         private double ActualPaymentAmount;
         private double AppliedTariff;
@@ -219,5 +291,21 @@
         public void setWorkerName(String WorkerName) {
             this.WorkerName = WorkerName;
         }
+
+        /**
+         * ActualPaymentAmount minus the sum of CardPaymentAmount and CashPaymentAmount. Positive
+         * means part of the actual payment is covered by neither card nor cash.
+         */
+        public double paymentSplitDifference() {
+            return ActualPaymentAmount - (CardPaymentAmount + CashPaymentAmount);
+        }
+
+        /**
+         * True when the split differs from ActualPaymentAmount by less than
+         * PAYMENT_SPLIT_TOLERANCE. A NaN amount makes the row unbalanced.
+         */
+        public boolean hasBalancedPaymentSplit() {
+            return Math.abs(paymentSplitDifference()) < PAYMENT_SPLIT_TOLERANCE;
+        }
     }
 }
